In a package list, an audio post shows that it is the current track only while it plays, through the pause overlay. Once the user pauses it, the card looks exactly like every other audio post, so the track they were listening to is hard to find again. Draw the title of the current track in the brand red already used for number prefixes, whether it is playing or paused, and return it to its normal look when another track becomes current. Numbered titles keep their red number. The play and pause overlays and all non-audio posts stay as they are.

The holder already works out which post is the current track, but it throws most of that answer away. In applyPlayIcon, isCurrentTrack compares the bound item's itemId with the one in the event. It is then combined with isAudioPlaying to form isCurrentTrackPlaying, and only that combined value reaches the screen, as the choice between ic_pause_overlay and ic_play_overlay. A paused current track and a track that was never started therefore give the same result.

Take a bound audio post with itemId "a1". An event with "a1" and playing true shows the pause overlay. An event with "a1" and playing false shows the play overlay, and so does an event with "b2" and playing true. The last two situations mean different things to the listener, yet the card is identical in both. What I want is for the first two events to mark the title and for the third to leave it plain.

The title is the right place for the mark. The overlay has a clear meaning as a control: it tells the user what a tap will probably do, and for a paused track the play overlay is the correct answer. A third icon would blur that meaning and would need a new drawable. The title already carries brand red on its number prefix, so using the same colour for more of the text needs no new resource and fits the existing look.

There are two ways to colour it. I could call setTextColor on the title, but then I would have to remember the colour each layout gave the TextView and put it back for every other post. The current code already builds a ForegroundColorSpan for the number, so I prefer to let that span cover more text. The normal colour then returns by itself whenever the title is built without the wider span, and no layout colour has to be stored.

Today the title is built inside bind, where a playback event cannot reach it. I move that work into a private showTitle that takes whether the post is the current track, and both bind and the playback path call it. Keeping one builder matters because the number prefix and the highlight share the same text. Two separate pieces of code would sooner or later disagree about where the prefix ends.

For a post with count 3 and description "Tips", the present code gives "3. Tips" with the span on characters 0 to 3, and it gives that whatever is playing. With the new code, an ordinary bind still gives "3. Tips" with the span ending at 3. When the post becomes the current track, the same text gets a span ending at 7, which is its full length. Without a count, the plain description is assigned as before, and the current track gets "Tips" with a span from 0 to 4.

The description needs a little care, because I do not know from its use here whether it can be null or empty. Without a count, the present code assigns it directly to title.text, which accepts null, whereas appending null to a SpannableStringBuilder would fail. So when there is no count, showTitle takes the direct assignment both for an ordinary post and for a current track whose description is null or empty. There is nothing to colour in that second case anyway. With a count, the description is appended exactly as it is now.

Recycling is the main risk with any per-card mark. A view that showed the current track may be bound to a different post next, and the red title must not travel with it. For that reason bind always calls showTitle with false, and the next playback event can turn the highlight on again. For an audio post that is current, the mark therefore depends on an event arriving after the bind. The overlay probably relies on the same thing, but it still has to be checked that subscribing delivers the latest state at once.

Playback events may also arrive often, and setting text on a TextView can trigger a new layout pass. I keep a Boolean that records whether the title is currently highlighted, and applyPlaybackState rebuilds the title only when isCurrentTrack differs from it. Going from playing to paused on the same track then changes the overlay and leaves the title alone. showTitle is the only writer of that Boolean, so bind and the event path cannot leave it out of step with the text.

Some names and comments have to follow the new behaviour. applyPlayIcon no longer describes a function that also updates the title, so it becomes applyPlaybackState, and the KDoc on postItem that mentions it changes too. The function is private, so the rename cannot reach other files. numberTextColor becomes titleHighlightColor because it now colours more than the number. onPlaybackStateChanged keeps its name and parameters, since the playback listener classes call it with an id and a playing flag.

One product question remains, which is when a track stops being current. The highlight goes away when an event carries a different itemId. If the player reports a finished track with the same id and playing set to false, the title stays red, just as it does for a pause, because these two parameters cannot tell the two cases apart. I think that is acceptable, since the last track heard is still the one a user is likely to look for.

A test should bind an audio post with itemId "a1" and send events in sequence. After "a1" with true, it should expect the pause overlay and a span over the whole title. After "a1" with false, it should expect the play overlay and the same span. After "b2" with true, it should expect the play overlay and the plain title. It should repeat this with count 3 to check that the span moves between ends 3 and 7, and it should rebind a highlighted holder to another post to confirm that no red is left beyond the number.

@@ -4,7 +4,7 @@
  * or plain title, the excerpt, topic tag, publisher avatar, meta line and author. The bound item
  * is kept in postItem, which the click listeners and the attach listener read later. For audio
  * items, the holder subscribes a single playback listener while attached and switches between the
- * play and pause overlays to follow the current track.
+ * play and pause overlays to follow the current track, whose title is drawn in brand red.
  */
 package app.packageitem
 
@@ -60,7 +60,8 @@
     private val overflow: View = itemView.findViewById(R.id.package_publisher_attribution_overflow)
 
     // Resources
-    private val numberTextColor by bindViewHolderResId(R.color.brand_red)
+    // Colors the number prefix of a counted post, and the whole title of the current track
+    private val titleHighlightColor by bindViewHolderResId(R.color.brand_red)
 
     // Shown while the post has no images of its own
     private val placeholder: List<Displayable.DisplayableDrawable> by lazy {
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Set by bind and read by the attach and detach listeners and by applyPlayIcon, so bind must
-     * run before the view attaches.
+     * Set by bind and read by the attach and detach listeners and by applyPlaybackState, so bind
+     * must run before the view attaches.
      */
     private lateinit var postItem: ValidItemCard<out ValidItem<FeedItem>>
+
+    /**
+     * Whether the title is drawn as that of the current track. Written only by showTitle, and
+     * compared on each playback event so that the title is rebuilt only when this changes.
+     */
+    private var isTitleHighlighted = false
 
     init {
         view.setOnClickListener(PostItemClickListener(this, view))
@@ -105,18 +112,22 @@
     /** One listener, so that the one subscribed on attach is the one removed on detach. */
     private val playbackState = PlaybackStateFunction(this)
 
-    internal fun onPlaybackStateChanged(itemId: String, isAudioPlaying: Boolean) = applyPlayIcon(itemId, isAudioPlaying)
+    internal fun onPlaybackStateChanged(itemId: String, isAudioPlaying: Boolean) = applyPlaybackState(itemId, isAudioPlaying)
 
     /**
      * Only reached through playbackState, which is subscribed only for audio items, so the cast
      * holds. For example, an event for the shown item with playing true gives the pause overlay,
-     * while any other itemId, or playing false, gives the play overlay.
-     */
-    private fun applyPlayIcon(itemId: String, isAudioPlaying: Boolean) {
+     * while any other itemId, or playing false, gives the play overlay. The title follows the
+     * itemId alone, so a paused current track keeps its highlight.
+     */
+    private fun applyPlaybackState(itemId: String, isAudioPlaying: Boolean) {
         val audioPackageItem  = postItem as AudioPackageItem
         val isCurrentTrack = audioPackageItem.itemId == itemId
         val isCurrentTrackPlaying = isCurrentTrack && isAudioPlaying
         playPauseIcon.setImageResource(if (isCurrentTrackPlaying) R.drawable.ic_pause_overlay else R.drawable.ic_play_overlay)
+        if (isCurrentTrack != isTitleHighlighted) {
+            showTitle(isCurrentTrack)
+        }
     }
 
     fun getActionHandler() = actionHandler
@@ -149,21 +160,9 @@
             imageGroup.setDisplayables(imageList, null, null)
         } ?: imageGroup.setDisplayables(placeholder, null, null)
 
-        // With a count, the title gets a brand-red number prefix. For example, count 3 and
-        // description Tips give "3. Tips", with the span covering the first three characters
-        // because start is 0 in the fresh builder. SpannedString makes the result immutable.
-        title.text = when (this.postItem.count) {
-            null -> postItem.description
-            else -> SpannableStringBuilder().let {
-                val countText = this.postItem.count
-                val countSpan = ForegroundColorSpan(numberTextColor)
-                val start = it.length
-                it.append("$countText. ")
-                it.setSpan(countSpan, start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.append(postItem.description)
-                SpannedString(it)
-            }
-        }
+        // Like the play icon, the title starts every bind without the look of the current track,
+        // so a recycled view does not keep it; a later playback event can switch it again.
+        showTitle(false)
 
         val context = itemView.context
         setTextOrHide(excerpt, this.postItem.subtitle)
@@ -198,6 +197,34 @@
         } else {
             author.visibility = GONE
         }
+    }
+
+    /**
+     * Fills the title and draws its highlighted part in brand red. With a count, the title gets a
+     * number prefix that is always highlighted. For example, count 3 and description Tips give
+     * "3. Tips", with the span covering the first three characters, or all seven when the post is
+     * the current track. SpannedString makes the result immutable.
+     */
+    private fun showTitle(isCurrentTrack: Boolean) {
+        isTitleHighlighted = isCurrentTrack
+
+        val count = postItem.count
+        val description = postItem.description
+        // Without a number, only the text of the current track needs a span.
+        if (count == null && (!isCurrentTrack || description.isNullOrEmpty())) {
+            title.text = description
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        if (count != null) {
+            text.append("$count. ")
+        }
+        val prefixEnd = text.length
+        text.append(description)
+        val highlightEnd = if (isCurrentTrack) text.length else prefixEnd
+        text.setSpan(ForegroundColorSpan(titleHighlightColor), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        title.text = SpannedString(text)
     }
 
     companion object {
